Several assertions in the stack-count and equipped-slot tests fail with only JUnit's bare "expected/but was" output. When one of them breaks, the report does not say which rule failed: split size, default exclusion, slot precedence, or clearing on repopulate. Each failure should name the rule it checks.

In countsAndSplitsFollowTheStacks there are several assertEquals calls that compare small integers: 2 and 1 for getInventorySplits, 65 for the Colt count, and 64 twice for getSizeNoDefaults and the cape list. If one fails, JUnit prints something like "expected: <64> but was: <129>" and nothing more. Two of the checks expect the same number, so the report alone does not show whether the default-Colt exclusion broke or the cape filter did. The equipped-slot test has the same weakness. It compares a six-element UUID set, two single UUIDs from getStack("ger") and getStack("any"), and ends with an assertFalse on hasEquippedItems. A failure there shows random UUIDs or "expected: <false> but was: <true>", which says nothing about slot precedence or about repopulating replacing the earlier set.

The error output is the gap, so the fix belongs in the assertions. Each of these checks gets a message that states the rule behind it, using the message overloads of assertEquals and assertFalse that JUnit already offers. Those are plain extras to the calls, so no import changes. I considered splitting the tests into one assertion per method. That would duplicate the setup of 129 stacks and nine equipped items, and it would not improve a failing UUID comparison. The comments above the assertions already explain the arithmetic. The messages restate that intent where a failure report shows it.

Every expected value and actual expression stays as it is, so no check becomes weaker. Only the text shown on failure changes. Take an inventory whose getSizeNoDefaults wrongly counted default Colts too. Today the failure probably reads "expected: <64> but was: <129>". With the change it reads "plain default Colts must not count towards the size without defaults ==> expected: <64> but was: <129>". Likewise, if populateEquippedItems added to the previous set instead of replacing it, the final assertFalse would report that an unknown UUID should clear the previously equipped stacks, not just a bare false/true mismatch.

The showcase test has two clear assertions and the deprecated test a single one, so I leave them as they are.

@@ -55,14 +55,14 @@
 
         // The counts fit splits of 128 stacks: 129 stacks make 2 splits, and after one removal 128
         // stacks make 1.
-        assertEquals(2, this.inventory.getInventorySplits());
-        assertEquals(65, this.inventory.getCountForItem(CloudItems.ITEM_GUN_COLT));
+        assertEquals(2, this.inventory.getInventorySplits(), "129 stacks should need two splits of 128");
+        assertEquals(65, this.inventory.getCountForItem(CloudItems.ITEM_GUN_COLT), "every even index holds a plain Colt");
         // Only the 64 capes count, because all 65 stacks are plain default Colts.
-        assertEquals(64, this.inventory.getSizeNoDefaults());
-        assertEquals(64, this.inventory.getItems(CloudItemType.CAPE).size());
+        assertEquals(64, this.inventory.getSizeNoDefaults(), "plain default Colts must not count towards the size without defaults");
+        assertEquals(64, this.inventory.getItems(CloudItemType.CAPE).size(), "every odd index holds a cape");
 
         this.inventory.removeItemStackLocal(stacks.get(0).getUUID());
-        assertEquals(1, this.inventory.getInventorySplits());
+        assertEquals(1, this.inventory.getInventorySplits(), "128 stacks after one removal should fit in a single split");
     }
 
     @Test
@@ -103,15 +103,17 @@
         this.inventory.populateEquippedItems(equipped);
 
         assertEquals(Set.of(coltSkin.getUUID(), bar.getUUID(), knife.getUUID(), gerArmor2.getUUID(), usArmor.getUUID(), cape2.getUUID()),
-                this.inventory.getEquippedItemStacks());
+                this.inventory.getEquippedItemStacks(), "later stacks should win each competing equipped slot");
         // Armor slots are keyed by nation ("ger"); capes use the single key "any".
-        assertEquals(gerArmor2.getUUID(), this.inventory.createEquippedItem(CloudItemType.ARMOR).getStack("ger"));
-        assertEquals(cape2.getUUID(), this.inventory.createEquippedItem(CloudItemType.CAPE).getStack("any"));
+        assertEquals(gerArmor2.getUUID(), this.inventory.createEquippedItem(CloudItemType.ARMOR).getStack("ger"),
+                "the German armor slot should hold the later armor");
+        assertEquals(cape2.getUUID(), this.inventory.createEquippedItem(CloudItemType.CAPE).getStack("any"),
+                "the single cape slot should hold the later cape");
 
         // An unknown UUID leaves nothing equipped, so populating replaces the earlier set instead
         // of adding to it.
         this.inventory.populateEquippedItems(Set.of(UUID.randomUUID()));
-        assertFalse(this.inventory.hasEquippedItems());
+        assertFalse(this.inventory.hasEquippedItems(), "an unknown UUID should clear the previously equipped stacks");
     }
 
     @Test
